The sale order create info request carries the ship order and the sale order only as numeric ids, while the after-sale order comes with both afOrderId and the readable afOrderCode. Whoever handles a push, reconciles it or reads it in a log sees bare ids for shipment and sale and must look the numbers up elsewhere. The request should also accept a readable ship order code and a readable sale order code (keys shipOrderCode and saleOrderCode). Both are optional, so existing senders keep working unchanged, and they count in equality, hashing and the printed form.

The request object holds ten fields: afOrderId with afOrderCode, shipOrderId, saleOrderId, saleOrderNoExt, transFee, submiteTime, serviceType, commodityBos and serialNo. Only the after-sale order has an id paired with a readable code. The ship order and the sale order are numeric ids only. saleOrderNoExt is an external number, not this system's own sale order number. A settlement service that receives this push and later builds statements from it has no readable number for the shipment or the sale unless it queries for one. The push service's informationPush takes this object straight from the request body and rejects a push without a shipOrderId, so the id stays the key. What is missing is the human-facing number next to it.

I want two optional String fields, shipOrderCode and saleOrderCode, modelled on afOrderCode. Each goes right after the id it belongs to. Each gets a getter and a setter in the plain style of the others: no validation, no copying, no trimming. They also join equals, hashCode and toString, because the class comment says these read every declared field through the getters in one fixed order. A new field left out of them would quietly break that rule.

I considered reusing saleOrderNoExt for the sale order code. Its name marks it as the external number, though, and a sender can reasonably have both an external number and an internal code. Folding them together would force every sender to choose one. I also considered a small map of extra codes keyed by order kind. That would go against the class's style of flat, named properties, and a body-bound request is easier for senders to fill when the keys are plain names.

Placement matters for readability and for the fold order. I put shipOrderCode directly after shipOrderId and saleOrderCode directly after saleOrderId, in the field list, in the getter and setter runs, in equals, in hashCode and in toString alike. Each code then sits next to its id, the same way afOrderCode follows afOrderId, and equals and hashCode keep visiting fields in the same order as each other, as the hashCode comment states.

afOrderId and afOrderCode stay the first two folds in hashCode, so the worked example in that comment remains true. With afOrderId 1 the first step gives 60, and a null afOrderCode gives 3583. A null shipOrderId then gives 3583*59+43 = 211440. Today the next fold is saleOrderId. Afterwards it is shipOrderCode, which for null gives 211440*59+43 = 12475003, and saleOrderId follows. Every hash from here on goes through two more multiplications and additions than before. So the numeric hashCode of any instance changes, even when both new fields are null. The equals relation does not change for instances without the new fields, because null equals null for them. Nothing should persist hash values, and a request object is not a sensible long-lived map key, so this is acceptable. I still state it because a caller could notice it.

toString changes visibly. For an object with only afOrderId 1 set, the output today begins "SaleOrderCreateInfoReqBO(afOrderId=1, afOrderCode=null, shipOrderId=null, saleOrderId=null, saleOrderNoExt=null". Afterwards it begins "SaleOrderCreateInfoReqBO(afOrderId=1, afOrderCode=null, shipOrderId=null, shipOrderCode=null, saleOrderId=null, saleOrderCode=null, saleOrderNoExt=null". The rest of the string is the same. Log parsing that splits on positions would see the new segments. That is the point of the change, since the codes should appear where operators read pushes.

For equality, take two requests that match in every existing field, one with shipOrderCode "S1" and the other with "S2". Today the codes cannot even be set, so the question does not arise. Afterwards these two are unequal, through the same null-safe String.equals pattern the other fields use. One with a null saleOrderCode and one with an empty string are unequal too, just as for afOrderCode. I do not normalise blank to null, because no other field here does.

Compatibility for senders: a body without the new keys deserialises as before, with the two fields null, so every existing caller of informationPush gets exactly what it gets today. The getter and setter names follow the bean convention, so a body with keys shipOrderCode and saleOrderCode fills them. Those key names are what senders will use, and I choose them to mirror afOrderCode.

Java serialization: serialVersionUID stays as it is. Adding fields is a compatible change under default serialization. An older stream without the two fields reads back with them null, and an older reader ignores them. The comment above the UID warns against changing it, and I leave it alone.

The class comment says equals, hashCode and toString read "the ten fields declared here". That becomes false with two more fields, so I correct it to twelve. I also document each new field briefly in the same doc-comment style as transFee and submiteTime: what it is, that it sits beside its id, and that it may be null.

Things I leave alone: canEqual, the superclass relationship, and the fact that none of the three methods consults the superclass. The new fields do not touch inherited state. The scale-sensitive transFee, the by-reference submiteTime and the uncopied commodityBos all keep their documented behaviour. The push service's check on shipOrderId also stays where it is. Whether a shipOrderCode should be required, or cross-checked against shipOrderId, is a service-side decision. This object only carries the value.

A test should pin down several things. A request built only from the old setters compares equal to one built the same way. Its toString contains "shipOrderCode=null" right after the shipOrderId segment and "saleOrderCode=null" right after the saleOrderId segment. Two requests that differ only in shipOrderCode, or only in saleOrderCode, are unequal. Two requests with equal codes have equal hash codes. Another useful case is a round trip through the JSON mapper the service uses: a body carrying both keys, and one carrying neither, should give the codes and null respectively, with every other field unchanged.

@@ -2,9 +2,10 @@
  * Holds one sale order's identifiers and codes, a BigDecimal transFee, a Date submiteTime, an
  * Integer serviceType, a list of CommodityReqBO entries and a serial number in a mutable request
  * object extending BaseUmcReqBo. Values pass in and out through setters and getters without
- * validation or copying. equals, hashCode and toString read the ten fields declared here through
- * the getters in one fixed order, and none of them calls the superclass, so inherited state has no
- * effect on equality.
+ * validation or copying. The ship order and the sale order may each carry a readable code beside
+ * their id, as the after-sale order does. equals, hashCode and toString read the twelve fields
+ * declared here through the getters in one fixed order, and none of them calls the superclass, so
+ * inherited state has no effect on equality.
  */
 package com.zenronix.settlement.service.statement.bo;
 
@@ -24,7 +25,17 @@
     private Long afOrderId;
     private String afOrderCode;
     private Long shipOrderId;
+    /**
+     * Readable number of the ship order, carried beside shipOrderId the way afOrderCode accompanies
+     * afOrderId; optional, so it stays null when the sender only knows the id.
+     */
+    private String shipOrderCode;
     private Long saleOrderId;
+    /**
+     * Readable number of the sale order in this system, distinct from the external saleOrderNoExt;
+     * optional and may be null.
+     */
+    private String saleOrderCode;
     private String saleOrderNoExt;
     /**
      * BigDecimal.equals is scale-sensitive, so a fee of 5.0 and one of 5.00 make two requests
@@ -60,10 +71,18 @@
         return shipOrderId;
     }
 
+    public String getShipOrderCode() {
+        return shipOrderCode;
+    }
+
     public Long getSaleOrderId() {
         return saleOrderId;
     }
 
+    public String getSaleOrderCode() {
+        return saleOrderCode;
+    }
+
     public String getSaleOrderNoExt() {
         return saleOrderNoExt;
     }
@@ -100,8 +119,16 @@
         this.shipOrderId = shipOrderId;
     }
 
+    public void setShipOrderCode(final String shipOrderCode) {
+        this.shipOrderCode = shipOrderCode;
+    }
+
     public void setSaleOrderId(final Long saleOrderId) {
         this.saleOrderId = saleOrderId;
+    }
+
+    public void setSaleOrderCode(final String saleOrderCode) {
+        this.saleOrderCode = saleOrderCode;
     }
 
     public void setSaleOrderNoExt(final String saleOrderNoExt) {
@@ -147,9 +174,17 @@
         final Object other$shipOrderId = other.getShipOrderId();
         if (this$shipOrderId == null ? other$shipOrderId != null : !this$shipOrderId.equals(other$shipOrderId))
             return false;
+        final Object this$shipOrderCode = this.getShipOrderCode();
+        final Object other$shipOrderCode = other.getShipOrderCode();
+        if (this$shipOrderCode == null ? other$shipOrderCode != null : !this$shipOrderCode.equals(other$shipOrderCode))
+            return false;
         final Object this$saleOrderId = this.getSaleOrderId();
         final Object other$saleOrderId = other.getSaleOrderId();
         if (this$saleOrderId == null ? other$saleOrderId != null : !this$saleOrderId.equals(other$saleOrderId))
+            return false;
+        final Object this$saleOrderCode = this.getSaleOrderCode();
+        final Object other$saleOrderCode = other.getSaleOrderCode();
+        if (this$saleOrderCode == null ? other$saleOrderCode != null : !this$saleOrderCode.equals(other$saleOrderCode))
             return false;
         final Object this$saleOrderNoExt = this.getSaleOrderNoExt();
         final Object other$saleOrderNoExt = other.getSaleOrderNoExt();
@@ -196,8 +231,12 @@
         result = result * PRIME + ($afOrderCode == null ? 43 : $afOrderCode.hashCode());
         final Object $shipOrderId = this.getShipOrderId();
         result = result * PRIME + ($shipOrderId == null ? 43 : $shipOrderId.hashCode());
+        final Object $shipOrderCode = this.getShipOrderCode();
+        result = result * PRIME + ($shipOrderCode == null ? 43 : $shipOrderCode.hashCode());
         final Object $saleOrderId = this.getSaleOrderId();
         result = result * PRIME + ($saleOrderId == null ? 43 : $saleOrderId.hashCode());
+        final Object $saleOrderCode = this.getSaleOrderCode();
+        result = result * PRIME + ($saleOrderCode == null ? 43 : $saleOrderCode.hashCode());
         final Object $saleOrderNoExt = this.getSaleOrderNoExt();
         result = result * PRIME + ($saleOrderNoExt == null ? 43 : $saleOrderNoExt.hashCode());
         final Object $transFee = this.getTransFee();
@@ -217,6 +256,6 @@
     public String toString() {
         // Nulls print as null; submiteTime prints through Date.toString and commodityBos through
         // the list's toString.
-        return "SaleOrderCreateInfoReqBO(afOrderId=" + this.getAfOrderId() + ", afOrderCode=" + this.getAfOrderCode() + ", shipOrderId=" + this.getShipOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", saleOrderNoExt=" + this.getSaleOrderNoExt() + ", transFee=" + this.getTransFee() + ", submiteTime=" + this.getSubmiteTime() + ", serviceType=" + this.getServiceType() + ", commodityBos=" + this.getCommodityBos() + ", serialNo=" + this.getSerialNo() + ")";
+        return "SaleOrderCreateInfoReqBO(afOrderId=" + this.getAfOrderId() + ", afOrderCode=" + this.getAfOrderCode() + ", shipOrderId=" + this.getShipOrderId() + ", shipOrderCode=" + this.getShipOrderCode() + ", saleOrderId=" + this.getSaleOrderId() + ", saleOrderCode=" + this.getSaleOrderCode() + ", saleOrderNoExt=" + this.getSaleOrderNoExt() + ", transFee=" + this.getTransFee() + ", submiteTime=" + this.getSubmiteTime() + ", serviceType=" + this.getServiceType() + ", commodityBos=" + this.getCommodityBos() + ", serialNo=" + this.getSerialNo() + ")";
     }
 }
